A behavior record carries its start and end times only as raw milliseconds, and the end time is silently 0 until the event is closed. Anyone who wants to know how long a behavior lasted has to subtract the two times. That gives a large negative number for an event that is still open, and a negative one if the clock moved back. The record itself should say whether it has ended and how long it lasted or has lasted so far. It should also be closable in one call that keeps the first end time. Sent data must not change.

Today a Behavior stamps `startTime` from `System.currentTimeMillis()` in its base constructor. It leaves `endTime` as a bare `private long endTime;`, which means 0 until someone calls `setEndTime`. The class comment says a behavior is closed with endEvent, which stamps the end time. From the callers I know, BehaviorHandle does exactly `beh.setEndTime(System.currentTimeMillis())`, and BehSendThread sends `getStartTime()` and `getEndTime()` as `st_time` and `ci_time`. Nothing in the class interprets the two numbers together.

That leaves a gap in the class's own job of describing one behavior. Whether a behavior is still open can only be guessed from `getEndTime() == 0`, a convention written down nowhere. How long it lasted is `getEndTime() - getStartTime()`, which every caller has to compute itself and can get wrong. For an open behavior started at 1000 that subtraction gives -1000, and with real timestamps it gives a huge negative value. For a behavior whose end was stamped at 900 after a clock change it gives -100.

I want the record to answer these questions directly. I name the "not ended" value as a public constant, `NOT_ENDED`, set to 0L, and use it as the initializer of `endTime`. That is the value the field already had, so nothing that reads `getEndTime()` sees a difference, and the `ci_time` parameter stays exactly as it is sent today. Naming the value turns the implicit convention into something callers can test against. It also makes `isEnded()` a plain comparison with it.

The duration goes into `getDuration()`. For an ended behavior it returns the milliseconds from start to end. For an open one it returns -1. I choose -1 rather than "time so far" because a duration that keeps growing between calls would be surprising from a method with that name. A negative value cannot be a real duration once the clock-back case is clamped, so it is an unambiguous signal.

For the running case I add `getElapsed(long now)`. It takes the moment from the caller instead of reading the clock, so one caller can evaluate several behaviors against the same instant, and a test can pass fixed values. For an ended behavior it ignores `now` and returns the duration, so a caller asking "how long so far" never gets a value past the real end.

Both methods go through one private static helper, `span`, placed next to the existing `nn` helper. It returns `to - from` when `to` is greater and 0 otherwise. This is where the clock-back case is handled once instead of twice. I clamp to 0 rather than reporting the negative difference because a negative duration has no meaning for a log of user behavior. The raw times are still available through the existing getters for anyone who needs them.

I also add `end()`, which stamps the current time if the behavior is not yet ended and returns the duration. A second call keeps the first end time and simply returns the same duration again. That is the point of having it next to `setEndTime`. A behavior that is closed twice by accident, for instance from two code paths, should not have its end pushed later by the second close.

I considered changing `setEndTime` to clamp or to refuse a second stamp. I rejected that. BehaviorHandle relies on it as a plain setter, and the task is to add answers, not to alter how existing calls behave. `setEndTime` stays a plain assignment, and I only document it. Passing `NOT_ENDED` marks the behavior open again, which follows directly from `isEnded()` comparing against that constant.

I also considered putting the duration into `infos` so it travels with the ex_data. That would change what the receiving side gets, and the server may rely on that data. The duration stays local to the object, and whoever sends it can still derive it from `st_time` and `ci_time` as before.

Here is how the example values come out. A behavior with `startTime` 1000 and no end has `isEnded()` false and `getDuration()` -1. `getElapsed(4000)` gives 3000, where the hand subtraction would give -1000. After `setEndTime(3500)`, `isEnded()` is true and `getDuration()` is 2500. `getElapsed(9999)` is also 2500. After `setEndTime(900)` instead, `getDuration()` is 0 where the naive difference is -100. Calling `end()` on an open behavior stamps now and returns a non-negative number. Calling it again returns the same number and leaves `getEndTime()` unchanged.

One edge I accept is that an end time of exactly 0 is indistinguishable from "not ended". That is already the case today with the field's default value. A real wall-clock stamp is never 0, so in practice only `setEndTime(NOT_ENDED)` produces it, and there reopening is the intended meaning. Subclasses such as StatusBehavior inherit the new methods. Since `endTime` stays private and the constructor chain is untouched, they keep working as they do.

The class comment needs a sentence saying an open behavior has the end time `NOT_ENDED` and that `isEnded`, `getDuration` and `getElapsed` give the length without arithmetic on raw times. The field gets a comment saying the same. The rest of the comment, about endEvent stamping the end time, remains true.

A test should pin down several things. A fresh behavior reports `getEndTime()` equal to `NOT_ENDED` and `isEnded()` false. `getDuration()` is -1 before the end and `end time - start time` after it. An end before the start yields 0. `getElapsed` with a `now` earlier than the start yields 0 for an open behavior. For an ended one, `getElapsed` ignores its argument. `end()` called twice leaves the first end time in place. Finally, `setEndTime(NOT_ENDED)` makes `isEnded()` false again.

@@ -11,11 +11,16 @@
  * 一条行为记录
  * It is opened with BehaviorHandle.addBehavior and closed with endEvent, which stamps the end time
  * and hands it to BehSendThread. Text fields are never null: a null becomes "".
+ * Until it is closed its end time is NOT_ENDED; isEnded, getDuration and getElapsed tell how long
+ * it lasted (or has lasted so far) without the caller doing the arithmetic on the raw times.
  */
 public class Behavior {
 
 	/** 行为日志接收地址，相对于Track.getROOT_URL()；发送时后接行为数据 */
 	public static final String RCV_PATH = "rcv/_b.gif?";
+
+	/** 结束时间的初值：行为尚未结束 */
+	public static final long NOT_ENDED = 0L;
 
 	private String ctxName;       // 上下文（Activity）类名
 	private String eventTag;      // 事件标识
@@ -28,7 +33,7 @@
 	private String cl = "";
 	private String userid;
 	private long startTime;
-	private long endTime;
+	private long endTime = NOT_ENDED;   // 结束时间；未结束时为NOT_ENDED
 	protected Map<String, String> infos;   // 附加数据，作为ex_data发送
 
 	public Behavior(Context context, String eventTag) {
@@ -68,6 +73,11 @@
 
 	private static String nn(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** 时间段长度（毫秒）；时钟回拨造成的负值按0计 */
+	private static long span(long from, long to) {
+		return to > from ? to - from : 0L;
 	}
 
 	/** 行为日志接收地址（以?结尾） */
@@ -119,12 +129,55 @@
 		return startTime;
 	}
 
+	/**
+	 * How long the behavior has lasted at the given moment, in milliseconds. An ended behavior
+	 * gives its duration whatever now is; an open one gives the time from its start up to now,
+	 * never less than 0.
+	 */
+	public long getElapsed(long now) {
+		if (isEnded()) {
+			return getDuration();
+		}
+		return span(startTime, now);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as given. NOT_ENDED marks the behavior open again.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/** 行为是否已结束（结束时间已记录） */
+	public boolean isEnded() {
+		return endTime != NOT_ENDED;
+	}
+
+	/**
+	 * The duration of an ended behavior, in milliseconds, from its start time to its end time.
+	 * An end time before the start time (the clock was set back) counts as 0.
+	 * Returns -1 while the behavior is still open.
+	 */
+	public long getDuration() {
+		if (!isEnded()) {
+			return -1L;
+		}
+		return span(startTime, endTime);
+	}
+
+	/**
+	 * Stamps the current time as the end time, unless the behavior is already ended, and returns
+	 * the duration. Ending a behavior twice keeps the first end time.
+	 */
+	public long end() {
+		if (!isEnded()) {
+			endTime = System.currentTimeMillis();
+		}
+		return getDuration();
 	}
 
 	public Map<String, String> getInfos() {
